Every press of back on the main screen opens a confirmation dialog before the app closes. Some users find this a nuisance and would rather leave with a quick double press. Add a persisted option that turns the back confirmation off. When it is off, a first back press should show a short hint, and a second press soon after should close the screen. The option must be readable and settable from other screens, such as the "me" tab. Installs that never touch it must behave exactly as they do now, with the dialog.

Today `onBackPressed` always inflates `DialogExitBinding`, wraps it in a fresh `Dialog` and shows it. It never calls `super.onBackPressed`, so back only closes the screen when the dialog's enter button calls `finish`. That guard against accidental exits is reasonable as a default. The trouble is that nothing can turn it off. A user who leaves the app often has to press back and then hit a button every time. The file already keeps one user decision in `SPUtil`, the `AGREE` flag, so a second stored decision about exiting fits the way this screen works.

The option needs a storage key, a way to read it, a way to write it, and a branch in `onBackPressed`. I want the key to live next to the code that interprets it, so I give it a private constant, `KEY_CONFIRM_EXIT`, with the value "CONFIRM_EXIT". I store it as a boolean, just as `AGREE` is stored. Other screens should not reach into `SPUtil` with a string they have to remember. So `MainActivity` exposes two public static helpers, `isExitConfirmEnabled(Context)` and `setExitConfirmEnabled(Context, boolean)`. A fragment such as the one on the "me" tab can call them with its context. They are static because the option belongs to the stored settings, not to a live activity. A settings toggle may also be drawn before or after this activity exists.

The default is the part that matters most for existing users. `SPUtil.get` returns its default argument when the key is absent, and `onCreate` already relies on that for `AGREE` with false. For the new key the default is true. An install that has never stored the key therefore keeps the dialog, and the test that calls `onBackPressed` on a fresh activity keeps seeing the same behaviour. The cast to `boolean` holds for the same reason the existing comment gives for `AGREE`: the key is only ever written as a boolean, here by `setExitConfirmEnabled`. I also expect `SPUtil.get` and `SPUtil.put` to accept a plain `Context`, since they are handed the activity as one today. That is probably their parameter type, but it still has to be checked when compiling.

When the option is off, I could simply call `finish` on the first back press. That would trade the dialog for the very accident the dialog prevents. The common pattern on this platform is a "press again to exit" window. The first press shows a short `Toast`, "再按一次退出", which keeps the Chinese wording of the tab titles. A second press within the window finishes the screen. The window is two seconds, held in `EXIT_AGAIN_WINDOW_MS = 2000`. I measure time with `SystemClock.uptimeMillis` rather than wall-clock time, because the user or the network can change the wall clock between the two presses. I store the last press in an instance field, `lastBackPressedAt`. It does not need to survive recreation: a rotation between the two presses just means the user presses twice again.

An example makes the timing concrete. Take the option off, a first press at uptime 5000 and a second at 6500. Today both presses open a dialog, two in a row. With the change, the first press finds `lastBackPressedAt` equal to 0 and shows the hint. The second finds 6500 − 5000 = 1500, which is below 2000, and calls `finish`. If the second press instead comes at 7100, the gap is 2100, which is not below 2000. So the hint shows again and the stored time becomes 7100, and a press soon after that one exits. With the option on, or never set, every press behaves as today: a new dialog, enter finishes the screen, and exit only dismisses the dialog.

The comparison is a strict less-than, so a press exactly 2000 ms later counts as a new first press. The check that `lastBackPressedAt` is not 0 matters. Uptime can be small on a freshly started emulator or a test clock. Without the check, a first press at an uptime under two seconds would pass the gap test against the initial 0 and close the screen at once. With it, the first press always only arms the window.

The exit path in the new branch uses `finish`, not `super.onBackPressed`. That matches the dialog's enter button, so both ways of leaving end the activity in the same way. It also leaves the existing remark about `super.onBackPressed` true. That remark does need rewording, because "only the dialog's enter button finishes it" stops being true once the double press can also finish the screen. The class comment that lists where `finish` is called needs the new path added. So does the file header's "Back asks before leaving", which becomes conditional on the option.

The privacy dialog is unaffected. It is not cancellable, so back does not reach `onBackPressed` while it shows, and the new branch changes nothing there. `initTabs` and the tab order stay as they are. The only new imports are `Context` for the helper signatures, `SystemClock` for the timestamp and `Toast` for the hint. All three are platform classes.

Tests should pin three things down. On a fresh install `isExitConfirmEnabled` returns true and back still shows the dialog without finishing. After `setExitConfirmEnabled(context, false)`, a single back press leaves the activity unfinished and shows a toast. A second press without advancing the clock then finishes it. Advancing the clock by at least two seconds between presses should leave it open again. Finally, setting the option back to true should restore the dialog, which shows that the value round-trips through `SPUtil`.

@@ -1,12 +1,16 @@
 /*
  * The launcher screen. On first start it asks for agreement to the privacy policy (remembered as
  * AGREE; refusing leaves the app), then shows the four tabs: wooden fish, beads, more, me. Back
- * asks before leaving.
+ * asks before leaving, unless that confirmation is turned off (remembered as CONFIRM_EXIT), in
+ * which case a second back press within two seconds leaves.
  */
 package com.albevel.beadfishs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +31,17 @@
  * Keeps the tab bar behind a stored agreement flag. onCreate reads AGREE through SPUtil and either
  * builds the tabs at once or shows a dialog that cannot be cancelled, whose enter button stores
  * the flag and then builds them. The screen is closed with finish from the privacy dialog's exit
- * button and from the back dialog's enter button.
+ * button, from the back dialog's enter button, and, when the back confirmation is turned off,
+ * from a second back press within two seconds.
  */
 public class MainActivity extends FragmentActivity {
+    /** Stored flag for the back confirmation; absent means the dialog is shown as before. */
+    private static final String KEY_CONFIRM_EXIT = "CONFIRM_EXIT";
+    /** How long a first back press stays armed when the confirmation dialog is turned off. */
+    private static final long EXIT_AGAIN_WINDOW_MS = 2000;
+
     ActivityMainBinding mBinding;
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,19 @@
         // AGREE is only ever stored as a boolean.
         if ((boolean) SPUtil.get(this, "AGREE", false)) initTabs();
         else showPrivacyDialog();
+    }
+
+    /**
+     * Whether back asks before leaving. Defaults to true so that installs which never touched the
+     * option keep the dialog.
+     */
+    public static boolean isExitConfirmEnabled(Context context) {
+        return (boolean) SPUtil.get(context, KEY_CONFIRM_EXIT, true);
+    }
+
+    /** Turns the back dialog on or off; off means back must be pressed twice in a row to leave. */
+    public static void setExitConfirmEnabled(Context context, boolean enabled) {
+        SPUtil.put(context, KEY_CONFIRM_EXIT, enabled);
     }
 
     private void initTabs() {
@@ -77,11 +101,22 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the screen by itself; only the
-     * dialog's enter button finishes it.
+     * super.onBackPressed is not called, so back never closes the screen by itself; the dialog's
+     * enter button finishes it, or, with the confirmation turned off, a second press made less
+     * than EXIT_AGAIN_WINDOW_MS after the first.
      */
     @Override
     public void onBackPressed() {
+        if (!isExitConfirmEnabled(this)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_AGAIN_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         DialogExitBinding binding = DialogExitBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(binding.getRoot());
